The conversions between volume and tik in formatVolume and parseTik are the same linear interpolation written out twice, with the two fields swapped. Both copies are hard to follow. minBoundary holds the level above the input, maxBoundary holds the level below it, and isAscending is true exactly when the result falls. A correction to one direction can easily miss the other, and the two would then disagree about the same dip table. Both directions should share one lookup and one interpolation rule with names that match their meaning. Results, rounding, exact matches and errors must stay as they are.

formatVolume and parseTik do one job in two directions. Each looks for the stored level at or above the input and returns its counterpart if the match is exact. Otherwise each looks for the level at or below the input, interpolates between the two levels and snaps the result to a resolution. Only the names of the fields differ, yet the queries and the arithmetic are written out in full in both functions.

The names are the first obstacle for a reader. minBoundary comes from a query with greaterThanOrEqualTo and an ascending sort, so it is the level above the input. maxBoundary comes from lessThanOrEqualTo with a descending sort, so it is the level below. The names describe how each level is selected, not which side of the input it lies on, and the existing comments have to spend several lines undoing that confusion.

isAscending is worse, because in formatVolume it is true when maxBoundary.tik is greater than minBoundary.tik. That means the lower level has the larger tik, so tik falls as volume rises. The arithmetic is correct, but only because the branch under isAscending subtracts. Someone who trusts the name and swaps the two branches breaks every table while believing it is a repair.

The duplication matters because the two directions have to agree. Besides the other field groups that call parseTik, ProductNewVolumeActivity calls formatVolume to get a dip and also passes a dip to parseTik. If the interpolation were changed in only one of the functions, a volume turned into a dip and back could move by more than the snapping explains.

I want three small private helpers. levelAtOrAbove and levelAtOrBelow take the parsed endpoint, the name of the field and the value, and each runs the query that is now repeated. interpolate works only on numbers and knows nothing about Realm. The callers then hold two levels called upper and lower, which say directly where those levels lie relative to the input.

I considered a single helper that does the whole conversion, including the exact match and the snapping. It would need a field name, two accessors and a resolution, and it would have to signal an out-of-range input with null. The functions still differ at their ends: formatVolume formats its result and chooses between two error types, while parseTik returns a number and has one error type. Keeping those parts in the callers is easier to read than a helper with that many parameters.

The interpolation no longer needs a branch. Today run is an absolute difference times percentageRun, and isAscending decides whether it is added or subtracted. A signed difference, upperOutput minus lowerOutput, already carries that direction. interpolate therefore computes a fraction from the input side and returns lowerOutput plus the signed difference times the fraction.

Take a table with volume 100 at tik 10 and volume 200 at tik 20, and call formatVolume with 150. At present maxBoundary is the level at 100, minBoundary is the level at 200, and isAscending is false. percentageRun is 0.5 and run is 5, so computedTick is 15. With interpolate the fraction is 0.5, and 10 plus 10 times 0.5 is again 15. The snapping to tickResolution then receives the same number as before.

A falling table exercises the other branch. Suppose tik 10 is at volume 300 and tik 20 is at volume 100, and parseTik gets the text 12. Today isAscending is true, percentageRun is 0.2 and run is 40, so computedVolume is 300 minus 40, which is 260. With the signed form the fraction is 0.2 and the difference is minus 200, so the result is 300 minus 40, again 260.

I also care about the last bits of the floating-point result, because Math.round follows and a value near a halfway point could tip over. Subtraction with swapped operands differs only in sign, and multiplication by the fraction keeps the magnitude. Adding a negative product is the same operation as subtracting the positive one. The signed form therefore gives the same double as the two branches, so the snapped results do not move either.

The exact match must remain a separate step before the interpolation. It returns the stored tik or volume without snapping, and a table may hold levels that are not multiples of the resolution. It also protects the division: if both queries returned the same level, the denominator in interpolate would be zero. After the equality check has failed, lower lies strictly below the input and upper strictly above it, so the denominator is positive.

Inputs outside the table keep their behaviour. In the rising table above, a volume of 250 has no level at or above it, so the upper level is null and formatVolume throws TargetDipOutOfRangeError when target is set and DipOutOfRangeError otherwise. parseTik still throws DipOutOfRangeError when either level is missing. The lookups also keep their order, so an exact match costs one level lookup and an input between two levels costs two.

The six calls to abs disappear with the old arithmetic, so its import goes as well. computedVolume can become a val, because nothing reassigns it before the return. The helpers are private, and the signatures of formatVolume and parseTik do not change, so callers need no adjustment. The one thing to watch is the argument order of interpolate, since it takes five doubles: the input comes first, then the two input bounds, then the two output bounds.

Tests should pin both directions on a rising and on a falling table, using the values above and a resolution that leaves 15 and 260 unsnapped. They should also check that a stored level which is not a multiple of the resolution comes back unchanged. Finally, they should cover an input below the first level and one above the last, with target both set and unset for formatVolume. The case with 12 would show at once if the two output bounds were ever swapped in the call from parseTik.

@@ -15,7 +15,6 @@
 import io.realm.Realm
 import io.realm.Sort
 import java.util.Locale
-import kotlin.math.abs
 import network.RequestHandle
 import storage.RealmStore
 
@@ -221,6 +220,36 @@
   }
 
   /**
+   * Finds the level with the smallest value of fieldName, "tik" or "volume", at or above value.
+   * Null means that every level of the table lies below value.
+   */
+  private fun levelAtOrAbove(endpoint: TraceUri, fieldName: String, value: Double): DipLevelCache? {
+    return DipLevelCache().realmFindFirst {
+      equalTo("quameNex.key", endpoint.path)
+        .and()
+        .equalTo("quameNex.version", endpoint.version)
+        .and()
+        .greaterThanOrEqualTo(fieldName, value)
+        .sort(fieldName, Sort.ASCENDING)
+    }
+  }
+
+  /**
+   * Finds the level with the largest value of fieldName, "tik" or "volume", at or below value.
+   * Null means that every level of the table lies above value.
+   */
+  private fun levelAtOrBelow(endpoint: TraceUri, fieldName: String, value: Double): DipLevelCache? {
+    return DipLevelCache().realmFindFirst {
+      equalTo("quameNex.key", endpoint.path)
+        .and()
+        .equalTo("quameNex.version", endpoint.version)
+        .and()
+        .lessThanOrEqualTo(fieldName, value)
+        .sort(fieldName, Sort.DESCENDING)
+    }
+  }
+
+  /**
    * True only when exactly one table has this path and version. None, duplicates or a failed query
    * all give false. The Realm instance is closed in finally on every path.
    */
@@ -241,6 +270,22 @@
   }
 
   /**
+   * Gives the output for input on the straight line between two levels. lowerInput must be less
+   * than upperInput, while the output may rise or fall between them. Example: input 150 between
+   * 100 and 200, with outputs 10 and 20, gives 10 + 10 × 0.5 = 15.
+   */
+  private fun interpolate(
+    input: Double,
+    lowerInput: Double,
+    upperInput: Double,
+    lowerOutput: Double,
+    upperOutput: Double
+  ): Double {
+    val fraction = (input - lowerInput) / (upperInput - lowerInput)
+    return lowerOutput + (upperOutput - lowerOutput) * fraction
+  }
+
+  /**
    * Turns a volume into a dip reading. A volume of 0.0 becomes the empty label and a volume
    * exactly equal to scaleFactor becomes the full label. Throws if the endpoint cannot be parsed
    * or the table is not cached, even for those two labels.
@@ -257,49 +302,19 @@
     }
 
     // Find exact match
-    val minBoundary = DipLevelCache().realmFindFirst {
-      equalTo("quameNex.key", endpoint.path)
-        .and()
-        .equalTo("quameNex.version", endpoint.version)
-        .and()
-        .greaterThanOrEqualTo("volume", volume)
-        .sort("volume", Sort.ASCENDING)
-    }
-    // minBoundary holds the level with the smallest volume at or above the input, so an equal
-    // volume returns its tik unchanged.
-    if (minBoundary != null && minBoundary.volume == volume) {
+    val upper = levelAtOrAbove(endpoint, "volume", volume)
+    // An equal volume returns the tik of its level without snapping.
+    if (upper != null && upper.volume == volume) {
       // Found an exact match
-      return formatNumberWithRounding(minBoundary.tik)
-    }
-
-    // Find min and max boundaries of the field in the cache
-    val maxBoundary = DipLevelCache().realmFindFirst {
-      equalTo("quameNex.key", endpoint.path)
-        .and()
-        .equalTo("quameNex.version", endpoint.version)
-        .and()
-        .lessThanOrEqualTo("volume", volume)
-        .sort("volume", Sort.DESCENDING)
-    }
-    // maxBoundary holds the largest volume at or below the input. Both must exist, otherwise the
-    // volume lies outside the table and an error carrying the tik span is thrown,
-    // TargetDipOutOfRangeError when target is set. Without an exact match the two volumes differ,
-    // so the division below is never by zero.
-    if (maxBoundary != null && minBoundary != null) {
-      // Find the slope
-      val isAscending = maxBoundary.tik > minBoundary.tik
-
-      // Use linear interpolation to determine displayed value
-      val percentageRun = abs(volume - maxBoundary.volume) / abs(maxBoundary.volume - minBoundary.volume)
-      val run = abs(maxBoundary.tik - minBoundary.tik) * percentageRun
-      // isAscending means tik falls as volume rises, so the run is subtracted from the lower
-      // level's tik. Example: a lower level of volume 100 at tik 10 and an upper level of volume
-      // 200 at tik 20, with input 150, give percentageRun 0.5, run 5 and tik 10 + 5 = 15.
-      val computedTick = if (isAscending) {
-        maxBoundary.tik - run
-      } else {
-        maxBoundary.tik + run
-      }
+      return formatNumberWithRounding(upper.tik)
+    }
+
+    val lower = levelAtOrBelow(endpoint, "volume", volume)
+    // Both levels must exist, otherwise the volume lies outside the table and an error carrying
+    // the tik span is thrown, TargetDipOutOfRangeError when target is set. Without an exact match
+    // the two volumes differ, so interpolate never divides by zero.
+    if (lower != null && upper != null) {
+      val computedTick = interpolate(volume, lower.volume, upper.volume, lower.tik, upper.tik)
       // Rounds to the nearest multiple of tickResolution; with 0.5, a computed 15.3 becomes
       // round(30.6) × 0.5 = 15.5.
       val snappedTick = Math.round(computedTick/endpoint.tickResolution)*endpoint.tickResolution
@@ -329,52 +344,24 @@
 
     val raisedTik = fromTikText.toDoubleOrNull() ?: throw InvalidDipError(null)
     // Find exact match
-    val minBoundary = DipLevelCache().realmFindFirst {
-      equalTo("quameNex.key", endpoint.path)
-        .and()
-        .equalTo("quameNex.version", endpoint.version)
-        .and()
-        .greaterThanOrEqualTo("tik", raisedTik)
-        .sort("tik", Sort.ASCENDING)
-    }
-    // minBoundary is the level with the smallest tik at or above the input, so an equal tik
-    // returns its stored volume directly.
-    if (minBoundary!= null && minBoundary.tik == raisedTik) {
+    val upper = levelAtOrAbove(endpoint, "tik", raisedTik)
+    // An equal tik returns the volume of its level without snapping.
+    if (upper != null && upper.tik == raisedTik) {
       // Found an exact match
-      return minBoundary.volume
-    }
-
-    val maxBoundary = DipLevelCache().realmFindFirst {
-      equalTo("quameNex.key", endpoint.path)
-        .and()
-        .equalTo("quameNex.version", endpoint.version)
-        .and()
-        .lessThanOrEqualTo("tik", raisedTik)
-        .sort("tik", Sort.DESCENDING)
-    }
+      return upper.volume
+    }
+
+    val lower = levelAtOrBelow(endpoint, "tik", raisedTik)
 
     // Without a level on both sides of the tik, the reading is outside the table and is reported
     // with the stored tik span.
-    if (maxBoundary == null || minBoundary == null) {
+    if (lower == null || upper == null) {
       val range = tikRange(forTankWithEndpoint)
       throw DipOutOfRangeError(range)
     }
 
-    // Find the slope
-    val isAscending = maxBoundary.volume > minBoundary.volume
-
-    // Use linear interpolation to determine displayed value
-    val percentageRun = abs(raisedTik - maxBoundary.tik) / abs(maxBoundary.tik - minBoundary.tik)
-    val run = abs(maxBoundary.volume - minBoundary.volume) * percentageRun
-
-    // Same interpolation as formatVolume with tik and volume swapped. Example: a lower tik of 10
-    // at volume 100 and an upper tik of 20 at volume 300, with input 12, give percentageRun 0.2,
-    // run 40 and volume 100 + 40 = 140.
-    var computedVolume = if (isAscending) {
-      maxBoundary.volume - run
-    } else {
-      maxBoundary.volume + run
-    }
+    // Same interpolation as formatVolume with tik and volume swapped.
+    val computedVolume = interpolate(raisedTik, lower.tik, upper.tik, lower.volume, upper.volume)
     // Snaps the result to the nearest multiple of volumeResolution, the same way formatVolume
     // snaps ticks.
     return Math.round(computedVolume/endpoint.volumeResolution)*endpoint.volumeResolution
